On the product image preview, a page puts nothing in place of its photo while the photo loads, although a default product image is configured for that. If the load fails, the page stays that way, and swiping to the next photo and back does not try again. A postponed opening transition is not released by a failed load either.

Show the default product image while a photo loads and after it fails. Retry a failed photo when its page is selected again, and let the opening transition go ahead on failure. Photos that are loading or loaded must not be requested again.

instantiateItem asks Glide for a bitmap with default_product_image as the placeholder and sends the result to BitmapTarget. The comment above that call says the default image shows until the bitmap arrives, but that is not what happens. With a custom target, Glide does not draw the placeholder itself; it hands the drawable to onLoadStarted, and on failure it hands a drawable to onLoadFailed. CustomTarget leaves both methods empty, and BitmapTarget overrides only onLoadCleared and onResourceReady. So the placeholder is passed in and dropped, and a failed load leaves no trace on the TouchImageView.

The failure also has no way back from the user's side. The only request is the one instantiateItem makes, and onPageSelected just updates the indicator and the spoken page number. ViewPager keeps the neighbours of the current page by default, so swiping one page away and back does not run instantiateItem again. The user has to go at least two pages away, or leave the screen, to get a fresh request. On a weak connection that is exactly when a second attempt is most useful.

Selecting the page is a good moment to retry. A tap on the failed image would be the obvious alternative, but TouchImageView has its own touch handling for zooming, and whether it passes clicks on would have to be checked first. An automatic retry from onLoadFailed is worse: Glide forbids starting a load inside that callback, and a permanently broken address would be requested in a loop. With onPageSelected there is at most one extra attempt per selection, and the listener already receives the index it needs.

The adapter therefore has to know which pages have failed. I keep the live BitmapTarget of each position in a map and put a loadFailed flag on the target itself. A plain set of failed positions would be simpler, but destroyItem does not cancel the Glide request, so a late failure from a removed page could mark a position that now belongs to a new view. With the flag on the target, a late failure only changes its own detached target, because destroyItem has already taken that target out of the map.

The flag must follow the load closely. onLoadFailed sets it, and onLoadStarted clears it, so a page whose retry is still running is not asked for again. onResourceReady has to clear it as well, because a bitmap found in Glide's memory cache can be delivered without onLoadStarted being called. The retry passes the same target back to Glide with equal options, so Glide restarts the existing request and no second target competes for the same view.

Take four images with the preview on index 1, where the load for index 2 fails in the background. Today a swipe to index 2 calls setSelection(2) and makes the suffix " 3", but the page has been given no image and no request follows. With the new lines, that page already holds the default product image, and selecting it calls retryIfFailed(2), which loads images[2] again. If that succeeds, the bitmap replaces the default image. If it fails, the default image returns and the next selection of index 2 tries once more. Selecting index 1, whose target has loaded, leaves loadFailed false and starts nothing.

The enter transition belongs to the same case. Only onResourceReady calls supportStartPostponedEnterTransition now, so if the transition is postponed and no image loads, nothing in the target releases it, and the fallback could stay hidden behind it. Calling it from onLoadFailed too is harmless when nothing is postponed. A failing neighbour can release the transition before the opened photo is ready, but a neighbour that loads successfully already does that.

A test should drive BitmapTarget through start, failure and success and check both the drawable on the view and the flag. It should also check that retryIfFailed makes a request only for a failed page, and does nothing for a loaded page or for a position that destroyItem has removed. By hand, I would check that TouchImageView resets its zoom sensibly when a bitmap follows the default image, since that class probably computes its scale from the current drawable.

@@ -149,6 +149,8 @@
       override fun onPageSelected(i: Int) {
         super.onPageSelected(i)
         pageIndicatorView.setSelection(i)
+        // an image that could not be loaded gets another chance when its page is shown
+        adapter.retryIfFailed(i)
         imageCountSuffix = " ${i + 1}"
         // label the gallery with the selected page number
         layoutGallery.contentDescription = getString(R.string.product_image_gallery_description) + productName + imageCountSuffix
@@ -209,9 +211,28 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Targets of the pages currently held by the pager, by position.
+    private val targets = HashMap<Int, BitmapTarget>()
+
     inner class BitmapTarget(
         private val view: TouchImageView, private val activity: ProductImagePreviewActivity
     ) : CustomTarget<Bitmap>() {
+      var loadFailed = false
+        private set
+
+      // CustomTarget ignores the placeholder, so it is put into the view here.
+      override fun onLoadStarted(placeholder: Drawable?) {
+        loadFailed = false
+        view.setImageDrawable(placeholder)
+      }
+
+      // The enter transition must not wait for a bitmap that is not coming.
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        loadFailed = true
+        view.setImageDrawable(errorDrawable)
+        activity.supportStartPostponedEnterTransition()
+      }
+
       // Nothing is done when Glide clears the request; the view keeps whatever bitmap it has.
       override fun onLoadCleared(placeholder: Drawable?) {
       }
@@ -219,6 +240,8 @@
       override fun onResourceReady(
           bitmap: Bitmap, transition: Transition<in Bitmap>?
       ) {
+        // A bitmap from the memory cache can arrive without onLoadStarted being called.
+        loadFailed = false
         view.setImageBitmap(bitmap)
         // Every loaded image signals the activity to start its postponed enter transition.
         activity.supportStartPostponedEnterTransition()
@@ -231,6 +254,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
       container.removeView(`object` as View)
+      targets.remove(position)
     }
 
     override fun getCount(): Int {
@@ -244,10 +268,25 @@
       container.addView(view)
 
 
-      val item = images[position]
-      // The default product image shows until Glide delivers the bitmap to the target.
-      Glide.with(context).asBitmap().load(item).apply(RequestOptions().placeholder(DrawableRes.default_product_image)).into(BitmapTarget(view, this@ProductImagePreviewActivity))
+      val target = BitmapTarget(view, this@ProductImagePreviewActivity)
+      targets[position] = target
+      loadImage(position, target)
       return view
+    }
+
+    private fun loadImage(position: Int, target: BitmapTarget) {
+      // The default product image shows until Glide delivers the bitmap to the target, and stays
+      // when the load fails.
+      val options = RequestOptions().placeholder(DrawableRes.default_product_image).error(DrawableRes.default_product_image)
+      Glide.with(context).asBitmap().load(images[position]).apply(options).into(target)
+    }
+
+    /**
+     * Loads the image of a page again if its last attempt failed. Pages that are loading, loaded
+     * or not held by the pager are left alone.
+     */
+    fun retryIfFailed(position: Int) {
+      targets[position]?.takeIf { it.loadFailed }?.let { loadImage(position, it) }
     }
 
     /**
